Velocity templates can link or unlink only one pair of issues per call on the `system` helper. A template that needs to link one issue to several others has to loop in Velocity and build each key by hand, and there is no way to pass a field value that already holds several keys.

Templates should be able to call `createInternalLinks` and `deleteInternalLinks` with a source key, a list of destination keys and a link type name. The list may be a JSON array of strings or a plain comma- or space-separated list. Blank entries and repeated keys should be ignored. Each link should follow the same checks and logging as the single-link calls do today.

The helper is what templates see as `system`, and it is created per issue with a user, the issue, `LinkingUtils` and the entity service. For links between issues it offers only `createInternalLink` and `deleteInternalLink`, and each takes exactly one source key and one destination key.

Each of these methods follows the same steps. It writes a DEBUG entry to the transaction log when debug is enabled. It then does nothing unless both `user` and `this.issue` are non-null. Next it resolves the two issues with `getIssueByCurrentKey` and the link type with `getLinkTypeByName`. If any of the three is null, it writes an ERROR entry instead of touching the link. The only real difference between the two methods is the final call: `createLink(user, linkType, source, destination)` or `deleteIssueLink(user, source, destination, linkType)`.

The gap is that templates often hold several keys at once, such as a custom field with related keys or a JSON array from an external payload. The helper already has `getAsList` for JSON payloads, but that only keeps object elements, so an array of plain key strings comes back empty. A template therefore has to split the keys itself and call `createInternalLink` once per key. That is awkward in Velocity and easy to get wrong with stray whitespace or empty entries.

I want two new public methods, `createInternalLinks` and `deleteInternalLinks`. Each takes a source key, a string holding many destination keys, and a link type name. I considered adding a second overload of `createInternalLink` with the same arity. Velocity picks overloads by runtime argument types, and both versions would take three strings, so an overload would be ambiguous. Distinct names avoid that.

The new methods must apply exactly the same rules as the single ones. Copying the resolve-and-check block a third and fourth time would make it harder to keep everything in line. So I move that block into one private method, `changeInternalLink(create, operation, …)`. It does the user/issue check, resolves both issues and the link type, and then calls either `createLink` or `deleteIssueLink`. The `operation` string becomes the tag in the ERROR message, so the text stays "[TWXC][createInternalLink] Could not create issuelink …" and "[TWXC][deleteInternalLink] Could not create issuelink …" for the existing calls. I keep the wording "create issuelink" for the delete case as it is, because people may search the transaction log for that text.

`createInternalLink` and `deleteInternalLink` keep their own DEBUG entries unchanged and then delegate with the tag they used before. The comments that explained the lookups move into the helper. The comment in `createInternalLink` about user and issue being required stays true, because the helper still enforces that.

Each bulk method parses the key list first and writes one DEBUG entry that shows both the raw value and the parsed list. It then calls the shared helper once per key with its own tag, `createInternalLinks` or `deleteInternalLinks`. That means a key that does not resolve produces an ERROR entry naming the bulk call. The remaining keys are still processed, so one bad key does not block the others.

I chose not to check `user` up front in the bulk methods. The helper already returns silently for each key when `user` or the issue is missing, which matches the single calls. Looping over a few keys with no effect costs nothing worth optimising.

The key parsing lives in a private `getKeyList`. If the stripped value starts with "[", it is read with `JSONArray`, the same library `getAsList` uses. Only string elements are taken; they are stripped, and blank ones are dropped. Numbers, objects and nested arrays are skipped. Any other value is split with `StringUtils.split` on commas, semicolons and whitespace, and that split drops empty tokens by itself. Keys go into a `LinkedHashSet`, so duplicates collapse while the given order is kept, and the result is returned as a list. That needs imports for `LinkedHashSet` and `Set`.

A parse failure is handled like `getAsList` handles one. It writes a WARN entry to the transaction log, and the list stays empty, so no link is attempted. Because the exception comes from the `JSONArray` constructor before the loop runs, no partial set of keys leaks out. A null or blank value also gives an empty list without any log entry.

For example, take `createInternalLinks("ABC-1", "ABC-2, ABC-3 ABC-2", "Relates")`. The helper has no such method today, so Velocity leaves the reference unrendered and nothing happens. With the new code the keys parse to [ABC-2, ABC-3]. Two `createLink` calls are made from ABC-1 with the "Relates" type, and the repeated ABC-2 is linked only once.

Another example is `deleteInternalLinks("ABC-1", "[\"ABC-2\", 7, \" \", \" ABC-4 \"]", "Blocks")`. This parses to [ABC-2, ABC-4], and the number and the blank string are skipped. If ABC-4 no longer exists, that key produces an ERROR entry tagged deleteInternalLinks and ABC-2 is still unlinked.

The header comment needs a short addition so it mentions links from one source to a list of destination keys. The statement there that link changes require both a user and an issue remains accurate.

Tests should pin several behaviours. The existing single calls must still produce the same LinkingUtils calls and the same ERROR texts. A comma/space list and a JSON array must yield the same ordered, de-duplicated keys. Non-string JSON elements and blank entries must be ignored. Malformed JSON, such as a value with no closing bracket, must produce a WARN entry and no link calls. Finally, a null user must cause no LinkingUtils interaction for any key.

@@ -1,6 +1,7 @@
 /*
  * Per-issue helper that wraps the current issue for value access, creates and deletes links
- * between issues given by key, adds a web link to the current issue, turns a JSON array string
+ * between issues given by key (one destination at a time, or from one source to a whole list of
+ * destination keys), adds a web link to the current issue, turns a JSON array string
  * into a list of string maps, and finds an issue key by field search. Link changes run only when
  * both a user and an issue were supplied, and they go through the shared LinkingUtils. When debug
  * logging is on, each of these operations also writes a DEBUG entry to the transaction log, tagged
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,50 +76,75 @@
 		
 		// Both the acting user and the helper's issue must be present, otherwise nothing happens;
 		// the helper's issue is only checked, never linked.
-		if(user != null && this.issue != null) {			
-			final MutableIssue sourceIssue = this.linkingUtils.getIssueManager().getIssueByCurrentKey(sourceIssueKey);			
+		changeInternalLink(true, "createInternalLink", sourceIssueKey, destinationIssueKey, linkTypeName);
+	}
+
+	public void deleteInternalLink(final String sourceIssueKey, final String destinationIssueKey, final String linkTypeName) {
+		if(LOG.isDebugEnabled()) {
+			String message = "[TWXC][deleteInternalLink] called with params user: '" + user + "' source: '" + sourceIssueKey + "' destination: '" + destinationIssueKey + "' linkTypeName: '" + linkTypeName;
+      this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, getUserName(), "DEBUG", message, "", null);
+      LOG.debug(message);
+		}
+		
+		changeInternalLink(false, "deleteInternalLink", sourceIssueKey, destinationIssueKey, linkTypeName);
+  }
+
+	public void createInternalLinks(final String sourceIssueKey, final String destinationIssueKeys, final String linkTypeName) {
+		final List<String> destinationKeys = getKeyList(destinationIssueKeys);
+		if(LOG.isDebugEnabled()) {
+			String message = "[TWXC][createInternalLinks] called with params user: '" + user + "' source: '" + sourceIssueKey + "' destinations: '" + destinationIssueKeys + "' parsed: '" + destinationKeys + "' linkTypeName: '" + linkTypeName + "'";
+      this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, getUserName(), "DEBUG", message, "", null);
+      LOG.debug(message);
+		}
+		
+		// Every destination goes through the same checks as createInternalLink; a key that can not
+		// be resolved is logged and the remaining keys are still linked.
+		for (final String destinationIssueKey : destinationKeys) {
+			changeInternalLink(true, "createInternalLinks", sourceIssueKey, destinationIssueKey, linkTypeName);
+		}
+	}
+
+	public void deleteInternalLinks(final String sourceIssueKey, final String destinationIssueKeys, final String linkTypeName) {
+		final List<String> destinationKeys = getKeyList(destinationIssueKeys);
+		if(LOG.isDebugEnabled()) {
+			String message = "[TWXC][deleteInternalLinks] called with params user: '" + user + "' source: '" + sourceIssueKey + "' destinations: '" + destinationIssueKeys + "' parsed: '" + destinationKeys + "' linkTypeName: '" + linkTypeName + "'";
+      this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, getUserName(), "DEBUG", message, "", null);
+      LOG.debug(message);
+		}
+		
+		for (final String destinationIssueKey : destinationKeys) {
+			changeInternalLink(false, "deleteInternalLinks", sourceIssueKey, destinationIssueKey, linkTypeName);
+		}
+	}
+
+	/**
+	 * Creates or deletes one link between two issues given by key. Nothing happens unless both the
+	 * acting user and the helper's issue are present. The operation name tags the error entry.
+	 */
+	private void changeInternalLink(final boolean create, final String operation, final String sourceIssueKey, final String destinationIssueKey, final String linkTypeName) {
+		if(user != null && this.issue != null) {
+			final MutableIssue sourceIssue = this.linkingUtils.getIssueManager().getIssueByCurrentKey(sourceIssueKey);
 			final MutableIssue destinationIssue = this.linkingUtils.getIssueManager().getIssueByCurrentKey(destinationIssueKey);
 			// Issues are resolved by current key and the link type by name; if any of the three
 			// comes back null, the error branch below runs instead.
 			final IssueLinkType linkType = this.linkingUtils.getLinkTypeByName(linkTypeName);
 			
-			if(sourceIssue != null && destinationIssue != null && linkType != null) {				
-				this.linkingUtils.createLink(user, linkType, sourceIssue, destinationIssue);
+			if(sourceIssue != null && destinationIssue != null && linkType != null) {
+				// Only the final LinkingUtils call differs; deleteIssueLink takes the link type last.
+				if(create) {
+					this.linkingUtils.createLink(user, linkType, sourceIssue, destinationIssue);
+				} else {
+					this.linkingUtils.deleteIssueLink(user, sourceIssue, destinationIssue, linkType);
+				}
 			} else {
 				if(LOG.isErrorEnabled()) {
-          String message = "[TWXC][createInternalLink] Could not create issuelink with evaluated params. sourceIssue: " + sourceIssue + " destinationIssue: " + destinationIssue + " linkType: " + linkType;
+          String message = "[TWXC][" + operation + "] Could not create issuelink with evaluated params. sourceIssue: " + sourceIssue + " destinationIssue: " + destinationIssue + " linkType: " + linkType;
           this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, user.getName(), "ERROR", message, "", null);
           LOG.error(message);
 				}
 			}
 		}
 	}
-
-	public void deleteInternalLink(final String sourceIssueKey, final String destinationIssueKey, final String linkTypeName) {
-		if(LOG.isDebugEnabled()) {
-			String message = "[TWXC][deleteInternalLink] called with params user: '" + user + "' source: '" + sourceIssueKey + "' destination: '" + destinationIssueKey + "' linkTypeName: '" + linkTypeName;
-      this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, getUserName(), "DEBUG", message, "", null);
-      LOG.debug(message);
-		}
-		
-		if(user != null && this.issue != null) {			
-			final MutableIssue sourceIssue = this.linkingUtils.getIssueManager().getIssueByCurrentKey(sourceIssueKey);			
-			final MutableIssue destinationIssue = this.linkingUtils.getIssueManager().getIssueByCurrentKey(destinationIssueKey);
-			final IssueLinkType linkType = this.linkingUtils.getLinkTypeByName(linkTypeName);
-			
-			if(sourceIssue != null && destinationIssue != null && linkType != null) {				
-				// Same lookups and null rules as createInternalLink; only the final LinkingUtils
-				// call differs, and it takes the link type last.
-				this.linkingUtils.deleteIssueLink(user, sourceIssue, destinationIssue, linkType);
-			} else {
-				if(LOG.isErrorEnabled()) {
-			    String message = "[TWXC][deleteInternalLink] Could not create issuelink with evaluated params. sourceIssue: " + sourceIssue + " destinationIssue: " + destinationIssue + " linkType: " + linkType;
-          this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, user.getName(), "ERROR", message, "", null);
-          LOG.error(message);
-				}
-			}
-		}
-  }
 	
 	public void createExternalLink(final String title, final String url) {
 		if(LOG.isDebugEnabled()) {
@@ -171,6 +199,39 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a list of issue keys into a list without blanks or duplicates, keeping the given order.
+	 * A value starting with '[' is read as a JSON array whose string elements are the keys; any
+	 * other value is split on commas, semicolons and whitespace.
+	 */
+	private List<String> getKeyList(final String value) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		
+		if(StringUtils.isNotBlank(value)) {
+			final String strippedValue = StringUtils.strip(value);
+			if(strippedValue.startsWith("[")) {
+				try {
+					final JSONArray jsonArray = new JSONArray(strippedValue);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						final Object element = jsonArray.get(i);
+						// Only string elements are keys; numbers, objects and nested arrays are skipped.
+						if(element instanceof String && StringUtils.isNotBlank((String) element)) {
+							keys.add(StringUtils.strip((String) element));
+						}
+					}
+				} catch(JSONException e) {
+					String message = "[TWXC][getKeyList] can not parse to key list: " + value;
+          this.solEntityService.getTransactionLogDao().create("", "", getIssue().getKey(), null, getUserName(), "WARN", message, "", null);
+				}
+			} else {
+				for (String key : StringUtils.split(strippedValue, ",; \t\r\n")) {
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	
 	public String getIssueKeyFromSearch(final String searchField, final String searchValue) {
 		// Takes the first issue SolIssueSearch returns for this field and value; the method
 		// returns null when there is none.
